A quiz question holds its answer options and their Hindi forms as separate strings that can only be read and set one at a time. A screen that wants to present the answers in random order has to pair them up, reorder them and put them back itself, and a slip there leaves an option beside the wrong Hindi text. The question should be able to mix its own answers, keep each Hindi form with its option, leave an unused option where it is, and say which position holds the correct answer. Existing accessors and the parcelled form must keep working unchanged.

The class describes itself as something other code fills one field at a time, and that is also how its options have to be used. getOption_two_hindi hands back one string and setOption_two_hindi replaces one string. Nothing ties option_two to option_two_hindi except the similar name. For displaying a fixed question that is enough, but as soon as the order of the answers changes, the link between an option and its Hindi form matters, and the object gives no help in keeping it.

I know that the quiz fragment works around this today by joining each option and its Hindi form with a colon, and splitting the text again to set the fields. That is a fragile way to carry two values that already sit side by side in this class, and it is the reason I want the operation to live here.

Take an option "ratio 3:2" with the Hindi form "अनुपात". Joined with a colon it becomes "ratio 3:2:अनुपात", and splitting that on colons gives "ratio 3" as the first part and "2" as the second. The option text is cut, the Hindi form is lost, and a correct option of "ratio 3:2" no longer equals anything on the question. If the question moves the two strings as a pair, no separator exists and both arrive intact.

The Hindi side has the same weakness when it is empty. An option "glad" with an empty Hindi form joins to "glad:", and Java's split drops the trailing empty part, so there is no second element to read. Moving references instead of text makes null, empty and colon-bearing strings all behave alike, because their content is never examined except to ask whether the option itself is filled.

The first thing I need is a way to speak about options by position. I settle on positions 0 to 3, with 0 meaning option_one and 3 meaning option_four, and give the English text and the Hindi form a reader each that takes the same position. The count of four becomes a public constant so that a caller looping over the options does not write the number itself. Any other position is a programming mistake, so it throws IndexOutOfBoundsException with the position in the message rather than returning null, which would look just like an unset option.

The tempting alternative is to replace the separate strings with two arrays and let the old accessors delegate. I decide against it. The underscored names probably mirror the names in whatever data fills these objects, and if that filling works on fields, removing them would quietly leave options empty. It would also disturb the declaration order that the field comment deliberately ties to writeToParcel and the Parcel constructor. Two small switches are a low price for leaving storage alone.

Next comes the notion of a filled option. The fragment adds the fourth option only if it is neither null nor empty, so a three-answer question is a normal case. I use the same test, null or empty means unused, and expose it, since a screen looping by position needs to know which positions to show. A string of spaces still counts as filled, because trimming would be a new rule that nothing here asks for.

The shuffle collects the filled options as pairs of option and Hindi form, shuffles that list, and then puts each unused option back at its own position before assigning the fields. Without that last step an empty fourth option could land in the middle, and a three-answer question would show a gap. Reinserting in ascending position order is safe: by the time position i is reached, the list already holds at least i entries, so the insertion index is always valid.

With values: say the options are "glad", "sad", "angry" and an empty fourth, the Hindi forms are "खुश", "दुखी", "नाराज़" and empty, and the correct option is "glad". Today the object stays in that order unless a caller calls the setters one by one. Under the new code a shuffle may produce "angry", "glad", "sad" with "नाराज़", "खुश", "दुखी" beside them, and the fourth is still empty. The correct option is still the text "glad", now found at position 1 instead of 0.

The shuffle takes its Random from the caller. Creating one inside would be a little shorter to call, but then a test could only assert that something came out, not what. With a Random supplied, a fixed seed gives a repeatable order, and a screen can simply pass a new instance. A null Random is not given a meaning of its own, since a default there would hide a mistake.

The correct answer is stored as text rather than as a position, so the shuffle must not touch word_correct_option, and it does not. What callers lack is the step from that text to a position, so I add a lookup that walks the filled options and returns the first equal one. It calls equals on the option, which is known to be non-null at that point, so a question whose correct option was never set yields the no-match value instead of a NullPointerException.

That no-match value is -1, given a name so callers do not compare with a bare number. The comparison stays exact, with no trimming or ignoring of case, in line with the way the fragment compares the correct option with option_one. If two options carry identical text the lookup reports the earlier one, which is acceptable because the data itself cannot tell them apart. An empty correct option matches nothing, because unused options are skipped. The comment on getWord_correct_option says that nothing in this class checks the value against the options, and that stops being accurate, so it has to be reworded.

Parcelling needs no attention beyond care. I introduce no instance field, only two static constants, so there is nothing further to write or read. A question shuffled before it is parcelled carries its new order in the ordinary option fields, which is what a screen being recreated would want. I also name the lookup with a find prefix rather than get, so a mapper that works on bean getters does not take it for another property to store.

Tests should pin the pairing first: over a range of seeds, every option must still sit at the same position as its own Hindi form, including a form that is null and an option that contains a colon. They should check that an empty or null fourth option stays at position 3 with its value unchanged, that the lookup follows the correct answer after a shuffle, and that a missing or unmatched correct option gives -1. Positions -1 and 4 should throw. The fragment can move over to these methods separately, as its present calls keep their signatures.

@@ -5,7 +5,8 @@
  * instance can be written into a Parcel and rebuilt from it. writeToParcel writes all nineteen
  * fields in one fixed order, and the Parcel constructor, reached through CREATOR, reads them back
  * in that same order. The no-argument constructor plus the setters let other code fill an instance
- * one field at a time.
+ * one field at a time. The four options can also be read by position, shuffled together with their
+ * Hindi forms, and searched for the correct one.
  */
 package com.norleto.dictionary.datamodel;
 
@@ -14,7 +15,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 public class QuizQuestion implements Parcelable {
+
+    /** Number of option positions: 0 is option_one and 3 is option_four. */
+    public static final int OPTION_COUNT = 4;
+
+    /** Returned by findCorrectOption when no option equals the correct one. */
+    public static final int NO_OPTION = -1;
 
     /**
      * The fields are declared in the same order that writeToParcel writes them and the Parcel
@@ -161,6 +173,51 @@
         return option_two_hindi;
     }
 
+    /**
+     * Option text by position, from 0 for option_one to 3 for option_four. Any other position is a
+     * caller error and throws.
+     */
+    public String getOption(int position) {
+        switch (position) {
+            case 0:
+                return option_one;
+            case 1:
+                return option_two;
+            case 2:
+                return option_three;
+            case 3:
+                return option_four;
+            default:
+                throw new IndexOutOfBoundsException("No option at position " + position);
+        }
+    }
+
+    /**
+     * The Hindi form of the option that getOption returns for the same position.
+     */
+    public String getOptionHindi(int position) {
+        switch (position) {
+            case 0:
+                return option_one_hindi;
+            case 1:
+                return option_two_hindi;
+            case 2:
+                return option_three_hindi;
+            case 3:
+                return option_four_hindi;
+            default:
+                throw new IndexOutOfBoundsException("No option at position " + position);
+        }
+    }
+
+    /**
+     * False when the option is null or empty, as option_four is in a question with three answers.
+     */
+    public boolean hasOption(int position) {
+        String option = getOption(position);
+        return option != null && !option.isEmpty();
+    }
+
     public String getRight_attempt() {
         return right_attempt;
     }
@@ -178,8 +235,20 @@
     }
 
     /**
-     * Stored as a free string. Nothing in this class checks that it equals one of the four option
-     * fields.
+     * Position of the first filled option equal to word_correct_option, or NO_OPTION if none is.
+     */
+    public int findCorrectOption() {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (hasOption(i) && getOption(i).equals(word_correct_option)) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Stored as a free string. Nothing in this class requires it to equal one of the four option
+     * fields; findCorrectOption returns NO_OPTION when it does not.
      */
     public String getWord_correct_option() {
         return word_correct_option;
@@ -239,6 +308,33 @@
 
     public void setOption_two_hindi(String option_two_hindi) {
         this.option_two_hindi = option_two_hindi;
+    }
+
+    /**
+     * Puts the filled options in a random order, each together with its Hindi form. Null or empty
+     * options keep their position, and word_correct_option is untouched because it holds text.
+     */
+    public void shuffleOptions(Random random) {
+        List<String[]> pairs = new ArrayList<>();
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (hasOption(i)) {
+                pairs.add(new String[] {getOption(i), getOptionHindi(i)});
+            }
+        }
+        Collections.shuffle(pairs, random);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (!hasOption(i)) {
+                pairs.add(i, new String[] {getOption(i), getOptionHindi(i)});
+            }
+        }
+        option_one = pairs.get(0)[0];
+        option_one_hindi = pairs.get(0)[1];
+        option_two = pairs.get(1)[0];
+        option_two_hindi = pairs.get(1)[1];
+        option_three = pairs.get(2)[0];
+        option_three_hindi = pairs.get(2)[1];
+        option_four = pairs.get(3)[0];
+        option_four_hindi = pairs.get(3)[1];
     }
 
     public void setRight_attempt(String right_attempt) {
